Building a hint does resource work that is often thrown away. Every new HintBuilder looks up the default text color, loads the default triangle icon and creates a bubble renderer, even when the caller sets its own color, icon and renderer straight afterwards, as the chat screen does. This happens on the UI thread just as the hint is about to appear. A hint should only pay for the defaults it really ends up using. Hints that rely on the defaults must look the same as today, and existing callers must keep working unchanged, including how bad arguments fail.

The constructor prepares a complete hint before it knows anything about what the caller wants. It asks ContextCompat for R.color.text_color_222222, loads R.drawable.drawable_hint_triangle through the resources, sets the bounds on that drawable, and creates a HintBubbleRenderer. Each of those three results goes into a field that has its own setter, and each setter simply overwrites the field.

The waste is easy to see in the chat screen. ChatFragment builds a hint, then calls setTextColor with Color.WHITE, setIcon with R.drawable.icon_shell_packet_hint and setRenderer with a fresh HintBubbleRenderer, and finally show. None of the three defaults survives to the point where anything is measured or drawn. The one caller I know of well is therefore also the worst case for the constructor.

The drawable matters most. A getDrawable call may have to read and inflate or decode the resource, and even when the platform has a cached state it still creates a new drawable instance. The color lookup is cheaper but still goes through the resource tables. The renderer is a plain allocation, though it probably holds some drawing objects of its own. All of this runs on the thread that is about to lay out and draw the hint.

What I want is for the defaults to be decided at the moment the settings are final. That moment already exists: show is where the builder is handed to the renderer and then attached to the view. If the three defaults are filled in at the top of show, before prepareLayout runs, everything downstream finds the fields populated exactly as it would today.

To know whether a default is still wanted, I need a marker for each one. For the color a sentinel value does not work, because every int is a legal color, and zero in particular is fully transparent, which a caller may choose on purpose. For the renderer, testing for null would work mechanically but would change behaviour: setRenderer(null) followed by show fails with a NullPointerException today, and a null test would quietly swap in the bubble renderer instead. Three private booleans, true until the matching setter has run, avoid both problems and treat all three fields alike.

I considered making setIcon lazy as well, storing only the resource id and loading it in show. It would save a load when setIcon is called twice on one builder, but that is an unlikely pattern. It would also move the failure for a wrong id from the setIcon call, where the mistake is, to show. So setIcon keeps loading at once, and only the default triangle is postponed.

I also considered getters that resolve on first read. The fields are package-private and read directly by the renderer and the view, so that route means touching other classes and putting a check into drawing code. One resolution step in show keeps the fields as they are and adds nothing to measuring or drawing.

The other constructor values stay where they are. The background is a constant, and the corner radius and paddings are dp conversions, which are arithmetic on the display density rather than resource loads. Postponing them would add more flags for very little gain. Keeping the padding conversions in the constructor also means a null context most likely still fails there, as it does now.

Take the chat screen's sequence as a first example. Under the present lines, two drawables are loaded: the triangle in the constructor and icon_shell_packet_hint in setIcon. Two HintBubbleRenderer objects are made, one by the constructor and one by the caller, and one color is looked up only to be replaced by white. Under the new lines the setters clear all three flags, show finds nothing pending, and what remains is one drawable, one renderer and no default color lookup. The values in the fields when prepareLayout runs are of the same kind as before.

As a second example, take a builder that only gets setText("Hi") and then show. Today the constructor loads the color, the triangle and the renderer. With the new lines the constructor loads none of them, and show does so just before prepareLayout. The total work is equal, the icon has the same intrinsic-size bounds, and the hint looks the same. A builder that is created and never shown now skips this work entirely.

Showing the same builder more than once needs care. Each flag is cleared once its default has been resolved, so a second show reuses the same icon and the same renderer instance, as happens today. That matters because the renderer probably keeps the text layout it has prepared. A setter called between two shows just overwrites the field, and its flag is already false or becomes so.

Failure order is worth a look too. In setIcon the flag is cleared only after the load has succeeded. If a caller catches the exception for a bad id and goes on to show, the default triangle is still pending and gets loaded, which matches today's outcome of the constructor's triangle staying in place. The same ordering applies in show, where each flag drops only after its field has been assigned.

The one real difference is that icon and renderer are null, and textColor is zero, between construction and show. The fields are package-private, so only classes in the same package could notice. HintRenderer and HintTextView probably touch them only after show has started, but I still have to check that nothing in the package reads them earlier. The field comments should state this, and the remark in setIcon that refers to the constructor's bounds rule has to go, since the bounds are now set in one shared helper.

A test should pin down both sides. With a context whose resources record their lookups, a builder that sets color, icon and renderer must never request drawable_hint_triangle or text_color_222222. A builder that sets none of them must have both, plus a HintBubbleRenderer, by the time a view is attached. Two further cases are useful: a second show must keep the same icon and renderer instances, and setRenderer(null) must still fail in show.

@@ -1,8 +1,10 @@
 /*
  * Collects a hint's text, colors, sizes, icon and padding in package-private fields that
  * HintRenderer and HintTextView read directly. Sizes passed to the setters are in dp and converted
- * to pixels at once, and each setter returns the builder for chaining. show() hands the finished
- * settings to the renderer to build the text layout. It then attaches the builder to a
+ * to pixels at once, and each setter returns the builder for chaining. The default text color, icon
+ * and renderer are not created up front: show() fills in those that no setter has replaced, so a
+ * fully customized hint never loads resources it does not use. show() then hands the finished
+ * settings to the renderer to build the text layout. Last, it attaches the builder to a
  * HintTextView, which measures and draws from it.
  */
 package com.alvevel.phonics.ui.hint;
@@ -22,8 +24,15 @@
 public class HintBuilder {
     Context context;
     CharSequence text;
+    /**
+     * Not meaningful before show, unless setTextColor has been called.
+     */
     int textColor;
     int backgroundColor;
+    /**
+     * Null until show loads the default triangle, unless setIcon has loaded another drawable. The
+     * bounds are always set by loadIcon.
+     */
     Drawable icon;
     Layout.Alignment alignment;
     int lineSpacing;
@@ -64,14 +73,31 @@
     float iconPosition;
 
 
+    /**
+     * Null until show creates the default bubble renderer, unless setRenderer has been called.
+     */
     HintRenderer renderer;
+
+    /**
+     * True while the default text color is still wanted but has not been looked up. A flag is
+     * needed because every int is a valid color, so no value can stand for "not set".
+     */
+    private boolean textColorPending = true;
+    /**
+     * True while the default icon is still wanted but has not been loaded.
+     */
+    private boolean iconPending = true;
+    /**
+     * True while the default renderer is still wanted but has not been created. This is not a null
+     * check on the renderer, so that an explicit null still fails in show.
+     */
+    private boolean rendererPending = true;
 
 
     public HintBuilder(Context context) {
         alignment = Layout.Alignment.ALIGN_NORMAL;
         this.context = context;
         this.text = "";
-        this.textColor = ContextCompat.getColor(context, R.color.text_color_222222);
         this.backgroundColor = Color.WHITE;
         this.cornerRadius = ScreenUtils2.dpToPx(10, context);
         textPaint = new Paint();
@@ -81,13 +107,10 @@
         horizontalPadding = ScreenUtils2.dpToPx(8, context);
         verticalPadding = ScreenUtils2.dpToPx(4, context);
 
-        icon = context.getResources().getDrawable(R.drawable.drawable_hint_triangle);
-        // Bounds at the intrinsic size let the renderer draw the icon at the origin of a
-        // translated canvas.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         this.iconPosition = 0.5f;
 
-        renderer = new HintBubbleRenderer();
+        // The default text color, icon and renderer are left to resolvePendingDefaults, because
+        // callers often replace them before show.
     }
 
 
@@ -111,6 +134,7 @@
 
     public HintBuilder setTextColor(int color) {
         this.textColor = color;
+        textColorPending = false;
         return this;
     }
 
@@ -132,9 +156,9 @@
 
 
     public HintBuilder setIcon(int drawableId) {
-        icon = context.getResources().getDrawable(drawableId);
-        // Same bounds rule as in the constructor, so a replaced icon is drawn at its natural size.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // Loaded at once, so that a wrong id fails here and not later in show.
+        icon = loadIcon(drawableId);
+        iconPending = false;
         return this;
     }
 
@@ -155,10 +179,14 @@
      */
     public HintBuilder setRenderer(HintRenderer renderer) {
         this.renderer = renderer;
+        rendererPending = false;
         return this;
     }
 
     public HintTextView show(HintTextView hintTextView) {
+        // The renderer and the view read the fields directly, so the defaults must be in place
+        // before either of them sees the builder.
+        resolvePendingDefaults();
         // The layout must exist before attaching, because attaching requests a layout pass that
         // measures from it.
         renderer.prepareLayout(this);
@@ -167,4 +195,33 @@
     }
 
 
+    /**
+     * Fills in the defaults that no setter has replaced. Each one is resolved at most once, so
+     * showing the same builder again keeps its icon and renderer.
+     */
+    private void resolvePendingDefaults() {
+        if (textColorPending) {
+            textColor = ContextCompat.getColor(context, R.color.text_color_222222);
+            textColorPending = false;
+        }
+        if (iconPending) {
+            icon = loadIcon(R.drawable.drawable_hint_triangle);
+            iconPending = false;
+        }
+        if (rendererPending) {
+            renderer = new HintBubbleRenderer();
+            rendererPending = false;
+        }
+    }
+
+
+    private Drawable loadIcon(int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // Bounds at the intrinsic size let the renderer draw the icon at the origin of a
+        // translated canvas.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+
 }
